The appointments screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always throws away the restored fragment and shows a fresh Upcoming list. The radios and the indicator under the tabs may then no longer match the list on screen. Tapping the tab that is already open also rebuilds its list from scratch, losing scroll position and any loaded state.

The screen should come back on the same tab, with its content, radio and indicator in agreement. Re-tapping the open tab should leave it alone. Back behaviour stays as it is.

Today onCreate, before setting the click listeners, checks `upcoming`, creates a new `UpcomingFrag` and replaces whatever is in `fragment_container` with it. The comment above that block already admits it runs on every onCreate. On a configuration change, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the fragment that was showing. The replace that follows discards it. A user who was looking at the completed list and rotates the phone lands on the upcoming list.

The three tab views go wrong in a second way. None of the three indicator TextViews has its visibility set in onCreate, so after recreation they show whatever the layout declares. The RadioButtons have ids and probably restore their own checked state after onCreate returns. So the call to `upcoming.setChecked(true)` is likely overwritten by the saved hierarchy. The screen can then show upcoming content with the completed radio checked and an indicator that matches neither.

The third problem is in the click handlers. The comment in the upcoming handler says it plainly: each tap, even on the tab already open, builds a new fragment. The same holds for the completed and cancelled handlers. Those three handlers are also near copies of each other, about a dozen lines each. They differ only in which radio is checked, which indicator is visible and which fragment class is created. Any fix I make to one I would have to repeat in all three, so I want the tab logic in one place first.

My plan is to give the activity a notion of the selected tab. I add three int constants for upcoming, completed and cancelled, a bundle key, and a `selectedTab` field that starts at -1, meaning nothing has been shown yet. A `showTabIndicators(int)` method sets all three checked states and all three visibilities from that one value. That keeps the existing design where the radios are not a group and every state is set explicitly; it just stops spelling it out three times. A `selectTab(int)` method calls it and then replaces the container with the matching fragment. It skips the replace when the tab is already selected and the container still holds a fragment. Each click handler shrinks to one call. `onSaveInstanceState` writes `selectedTab` into the bundle.

In onCreate I read the saved tab, defaulting to upcoming. I clamp anything outside the three known values back to upcoming, so a bad value cannot leave every radio unchecked while the else branch of `selectTab` shows the upcoming list. Then I look up the fragment currently in `fragment_container`. If there is a saved state and a fragment was restored, I adopt it. I set `selectedTab` and only refresh the indicators, because the indicator visibility is the one piece of tab state Android does not restore for me. Otherwise, on a first launch, I call `selectTab` with the tab, which commits the fragment exactly as today.

I considered working out the tab from the restored fragment's class with instanceof checks instead of saving an int. It would work, but it ties the restore path to the fragment classes in a second place next to `selectTab`. The saved int is also what `showTabIndicators` needs anyway. I also considered keeping the unconditional replace and just choosing the fragment from the saved tab. That would still throw away the restored fragment's state on every rotation, which is half of what I want to fix.

The back handling is a separate concern. Both `ll_back` and `onBackPressed` start `MainActivity` without finishing, and I leave that exactly as it is. The task does not ask for it, and other screens open this one. `PrescreningCompleted` starts it with a plain intent, and `MainActivity` lists the class among its entry screens. Neither passes any extra. A fresh start has no saved state, so those callers still get the upcoming tab first, as today.

One visible difference on first launch is that the indicators are now set explicitly: upcoming visible, completed and cancelled invisible. The present code left them at the layout defaults. Given the handlers, the layout probably already declares exactly that. If it does not, the new state is the one the upcoming handler would produce anyway, so it is the consistent one.

Walking through a rotation while on the completed tab: under the present lines, onCreate replaces the restored `CompletedFrag` with a new `UpcomingFrag`. The radios then likely come back with completed checked from the saved views, and the indicators fall back to the layout. Under the new lines the bundle carries 1. The restored `CompletedFrag` is found and kept. `selectedTab` becomes 1, completed is checked and `tv_completed` is the only visible indicator.

A second case is two taps on the upcoming radio on a fresh screen. Today each tap builds and commits another `UpcomingFrag`, resetting the list twice. With the change, `selectedTab` is already 0 after onCreate and the container is occupied. So both taps only reapply the indicators and return before any transaction. A tap on completed still builds a new `CompletedFrag`, because switching tabs should load that tab.

Several comments need mending. The file header says each handler replaces the container with a new fragment instance, which is no longer true for the open tab. The comment on the radios says every handler sets all three states, which now happens in one helper. The comment on the onCreate block says it runs a fresh `UpcomingFrag` on every onCreate, which is the behaviour being removed. I keep the remarks about replace preventing stacking and about the back stack, since the transaction inside `selectTab` still works that way.

A test should pin down the recreation path. With an activity scenario, select completed, recreate, and check three things: the fragment in `fragment_container` is a `CompletedFrag` and the same instance as before, only `completed` is checked, and only `tv_completed` is visible. The same should hold for the cancelled tab. A second test taps the upcoming radio twice and checks the container's fragment instance is unchanged. A first launch with no bundle should show `UpcomingFrag` with the upcoming indicator.

The commit from a click handler is safe because the activity is resumed at that point. The commit in onCreate on first launch is unchanged from today. `selectedTab` is always assigned before onCreate returns, on both branches, so `onSaveInstanceState` never stores -1 once the screen has been created.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appointments in three tabs (upcoming, completed, cancelled) that swap a
- * fragment in fragment_container. Each tab's handler checks its own radio, clears the other two,
- * shows only its own indicator TextView, and replaces the container with a new fragment instance.
+ * fragment in fragment_container. Selecting a tab checks its own radio, clears the other two,
+ * shows only its own indicator TextView, and replaces the container with a new fragment instance
+ * unless that tab is already open. The selected tab survives recreation together with its fragment.
  * Both the back row and the system back key start MainActivity instead of closing this screen.
  */
 package com.cyrimex.ejcdentistry.Activity;
@@ -28,9 +29,15 @@
     FragmentManager fm;
     FragmentTransaction fragmentTransaction;
     Fragment fr;
+    static final int TAB_UPCOMING=0;
+    static final int TAB_COMPLETED=1;
+    static final int TAB_CANCLED=2;
+    static final String KEY_SELECTED_TAB="selected_tab";
+    /** Tab currently shown in fragment_container, or -1 before the first one is shown. */
+    int selectedTab=-1;
     /**
-     * Three radios that do not act as one group: every handler sets all three checked states and
-     * all three indicator visibilities explicitly.
+     * Three radios that do not act as one group: showTabIndicators sets all three checked states
+     * and all three indicator visibilities explicitly.
      */
     RadioButton upcoming,completed,cncled;
     TextView tv_upcoming,tv_completed,tv_cancled;
@@ -54,69 +61,75 @@
                 startActivity(intent);
             }
         });
-        // Runs on every onCreate, so a recreated screen also shows a fresh UpcomingFrag in the
-        // container.
-        upcoming.setChecked(true);
-        fr=new UpcomingFrag();
+        int tab=TAB_UPCOMING;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_UPCOMING);
+        }
+        if(tab!=TAB_COMPLETED&&tab!=TAB_CANCLED){
+            tab=TAB_UPCOMING;
+        }
         fm=getSupportFragmentManager();
-        fragmentTransaction=fm.beginTransaction();
-        // replace removes any fragment already in fragment_container. Without it, switching tabs
-        // would stack fragments on top of each other.
-        fragmentTransaction.replace(R.id.fragment_container,fr);
-        // The transaction is not added to the back stack, so back never returns to an earlier tab.
-        fragmentTransaction.commit();
+        fr=fm.findFragmentById(R.id.fragment_container);
+        if(savedInstanceState!=null&&fr!=null){
+            // The fragment manager has already restored the saved tab's fragment; keep it and only
+            // bring the indicators back in line, since their visibility is not restored.
+            selectedTab=tab;
+            showTabIndicators(tab);
+        }else{
+            selectTab(tab);
+        }
         upcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upcoming.setChecked(true);
-                completed.setChecked(false);
-                cncled.setChecked(false);
-                tv_upcoming.setVisibility(View.VISIBLE);
-                tv_completed.setVisibility(View.INVISIBLE);
-                tv_cancled.setVisibility(View.INVISIBLE);
-                // Each tap, even on the tab already open, builds a new fragment, so its state is
-                // rebuilt from scratch.
-                fr = new UpcomingFrag();
-                fm = getSupportFragmentManager();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fr);
-                fragmentTransaction.commit();
+                selectTab(TAB_UPCOMING);
             }
         });
         completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upcoming.setChecked(false);
-                completed.setChecked(true);
-                cncled.setChecked(false);
-                tv_upcoming.setVisibility(View.INVISIBLE);
-                tv_completed.setVisibility(View.VISIBLE);
-                tv_cancled.setVisibility(View.INVISIBLE);
-                fr = new CompletedFrag();
-                fm = getSupportFragmentManager();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fr);
-                fragmentTransaction.commit();
+                selectTab(TAB_COMPLETED);
             }
         });
         cncled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upcoming.setChecked(false);
-                completed.setChecked(false);
-                cncled.setChecked(true);
-                tv_upcoming.setVisibility(View.INVISIBLE);
-                tv_completed.setVisibility(View.INVISIBLE);
-                tv_cancled.setVisibility(View.VISIBLE);
-                // Swapping in CancledFrag follows the same pattern as the other two tabs: new
-                // instance, replace, commit.
-                fr = new CancledFrag();
-                fm = getSupportFragmentManager();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fr);
-                fragmentTransaction.commit();
+                selectTab(TAB_CANCLED);
             }
         });
+    }
+    /**
+     * Shows the indicators for the given tab and, unless that tab is already open in
+     * fragment_container, swaps in a new instance of its fragment.
+     */
+    void selectTab(int tab) {
+        showTabIndicators(tab);
+        fm = getSupportFragmentManager();
+        if (tab == selectedTab && fm.findFragmentById(R.id.fragment_container) != null) {
+            // Tapping the open tab keeps its fragment and the state it has built up.
+            return;
+        }
+        if (tab == TAB_COMPLETED) {
+            fr = new CompletedFrag();
+        } else if (tab == TAB_CANCLED) {
+            fr = new CancledFrag();
+        } else {
+            fr = new UpcomingFrag();
+        }
+        selectedTab = tab;
+        fragmentTransaction = fm.beginTransaction();
+        // replace removes any fragment already in fragment_container. Without it, switching tabs
+        // would stack fragments on top of each other.
+        fragmentTransaction.replace(R.id.fragment_container, fr);
+        // The transaction is not added to the back stack, so back never returns to an earlier tab.
+        fragmentTransaction.commit();
+    }
+    void showTabIndicators(int tab) {
+        upcoming.setChecked(tab == TAB_UPCOMING);
+        completed.setChecked(tab == TAB_COMPLETED);
+        cncled.setChecked(tab == TAB_CANCLED);
+        tv_upcoming.setVisibility(tab == TAB_UPCOMING ? View.VISIBLE : View.INVISIBLE);
+        tv_completed.setVisibility(tab == TAB_COMPLETED ? View.VISIBLE : View.INVISIBLE);
+        tv_cancled.setVisibility(tab == TAB_CANCLED ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public void onBackPressed() {
@@ -125,4 +138,9 @@
         Intent intent=new Intent(this,MainActivity.class);
         startActivity(intent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
 }
